Callers can get the references that originate from a reference, but not the historization links that produced them. Asking for the originated objects together with their links fails with an unsupported-operation error. Supporting that query would let authoring code remove or inspect a specific link. The existing list of origin references must come back exactly as it does today.

Today getUPRSourceObjects collects the HistorizationLinkRefRef connections that the reference owns. It passes only their identifiers to historizationLinked, which keeps the links whose PLM_LinkToPPRTargetObject path ends at the reference. It then returns the entities ending their PLM_LinkToUPRSourceObject paths. The connection entities are in hand, but they are thrown away once their identifiers are taken, so nothing can return a reference paired with its link. getAllOriginatedObjectsAndHistorizationLinks is the interface member meant for exactly that pairing, and it still throws UnsupportedOperationException.

I implement getAllOriginatedObjectsAndHistorizationLinks with the shape getAllObjectsAndSubstituteRelations already uses: rows of {entity, connection} in connection order. For each historization connection owned by the origin, I read both role paths through relationPath. The row is kept only when both paths are non-empty and the last entity of the PPR target path has the origin's physical id, checked with samePid. The entity at the end of the UPR source path is opened and stored with the connection.

I could extend historizationLinked to carry connections, but it takes plain identifier strings because getPPRTargetObjects feeds it the result of queryConnections. That call has no connection entities to pair. So I leave historizationLinked for getPPRTargetObjects alone. Instead, getUPRSourceObjects is rebuilt on the new rows method, taking column 0 of each row and casting it to PLMxReferenceEntity. This keeps one definition of "originated from this reference" rather than two copies that could drift. The matching is the same. historizationLinked computes the physical id of both sides through PLMIDService.convertToPLMID, which is what samePid does, and it also requires both paths to be non-empty. Order follows getConnectionsOfTypeV2 in both cases, and a reference reached by two links still appears twice.

The edge cases that must hold are the empty ones. With no matching link, the rows method returns a zero-length array, but getUPRSourceObjects must still return null, because the authoring subclass tests its result against null. I keep that explicit check. One failure moves slightly: an entity that is not a reference now raises ClassCastException in getUPRSourceObjects rather than inside the helper. The caller sees the same exception either way.

As an example, take an origin owning three historization links. Two have PPR targets ending at the origin, and the third is missing its UPR source relation. Today getAllOriginatedObjectsAndHistorizationLinks throws, and getUPRSourceObjects returns two references. Afterwards the rows method returns two rows, each a new reference with its link, and getUPRSourceObjects still returns the same two references. For an origin owning no links, the rows method gives an empty array and getUPRSourceObjects gives null, as before. A test should pin down the pairing of each reference with the right connection, and the null result for an unlinked origin.

@@ -216,15 +216,15 @@
     }
 
     public PLMxReferenceEntity[] getUPRSourceObjects(PLMxReferenceEntity reference) throws Exception {
-        // Collects the identifiers of the historization connections that the reference itself
-        // owns, which makes the reference the origin side of each link.
-        List<String> links = new ArrayList<String>();
-        for (PLMxConnectionEntity cnx : getConnectionsOfTypeV2(reference, HistorizationLinkRefRef))
-            links.add(cnx.getPLMIdentifier());
-        // The reference is matched at the PPR target end and the result is taken from the UPR
-        // source end, the reverse of getPPRTargetObjects.
-        PLMxReferenceEntity[] sources = historizationLinked(links.toArray(new String[links.size()]), reference, "PLM_LinkToPPRTargetObject", "PLM_LinkToUPRSourceObject");
-        return sources.length == 0 ? null : sources; // none is null, as the callers test
+        // The originated references are the first column of the rows pairing each one with the
+        // historization link the reference owns; order and duplicates follow those rows.
+        PLMxEntityDef[][] rows = getAllOriginatedObjectsAndHistorizationLinks(reference);
+        if (rows.length == 0)
+            return null; // none is null, as the callers test
+        PLMxReferenceEntity[] sources = new PLMxReferenceEntity[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            sources[i] = (PLMxReferenceEntity) rows[i][0];
+        return sources;
     }
 
     public PLMxReferenceEntity getPPRTargetObject(PLMxReferenceEntity refProcess) throws Exception {
@@ -252,7 +252,19 @@
     }
 
     public PLMxEntityDef[][] getAllOriginatedObjectsAndHistorizationLinks(PLMxReferenceEntity origin) throws Exception {
-        throw new UnsupportedOperationException("getAllOriginatedObjectsAndHistorizationLinks");
+        // Rows {new reference, historization link} in connection order. The links are those the
+        // origin owns, so the origin is matched at the PPR target end and the new reference is
+        // taken from the UPR source end, the reverse of getPPRTargetObjects.
+        List<PLMxEntityDef[]> rows = new ArrayList<PLMxEntityDef[]>();
+        for (PLMxConnectionEntity cnx : getConnectionsOfTypeV2(origin, HistorizationLinkRefRef)) {
+            PLMxEntityDef[] target = relationPath(cnx.getPLMIdentifier(), "PLM_LinkToPPRTargetObject");
+            PLMxEntityDef[] source = relationPath(cnx.getPLMIdentifier(), "PLM_LinkToUPRSourceObject");
+            // Both role paths must exist and the target path must end at the origin, compared by
+            // physical id; no match gives an empty array.
+            if (target.length > 0 && source.length > 0 && samePid(target[target.length - 1], origin))
+                rows.add(new PLMxEntityDef[] { openEntity(source[source.length - 1].getPLMIdentifier()), cnx });
+        }
+        return rows.toArray(new PLMxEntityDef[rows.size()][]);
     }
 
     public PLMxReferenceEntity getProcessPrototype(PLMxReferenceEntity refProcess) throws Exception {
